After-sale states, refund reasons and order states exist only as bare numbers inside the helpers that display them. The after-sale wording can be obtained only by handing over a TextView, and the refund reason and order status helpers return nothing but text. A screen that wants to offer the reasons, filter by order state or read an after-sale label has to repeat the numbers and the Chinese text itself, and the copies can drift apart. Let code name, list and look up these states without a view, and style a view from an already known after-sale state. Existing calls must show exactly what they show today.

The three mappings share one weakness: the knowledge about a code is locked inside the function that displays it. `TextView.serviceStatus` decides which after-sale state applies and writes it to the view in one body. `Int.refundReason` and `Int.statusStr` are `when` expressions that turn a number into a string. None of them gives a caller anything to hold on to except a styled view or a piece of text.

That hurts as soon as a screen needs more than display. A refund form that offers the reasons needs all five of them with their codes, and a `when` cannot be iterated, so the form has to write 0 to 4 and the five labels again. A check for a closed order has to compare with a bare 6, or worse, with "交易关闭". An after-sale label for a dialog needs a TextView that exists only to be read back.

The cause is that the states have no type of their own, so I give each group an enum. `RefundReason` and `OrderStatus` carry the code and the label. `AfterSaleStatus` carries the label, the text color resource and the background resource, because those are the three things that `serviceStatus` applies. With an enum, naming comes from the constants, listing comes from `values()`, and lookup is a small `of` function on the companion.

I considered a plain map or list of labels per group. The `when` blocks almost invite that, since the codes run from 0 upwards. It would solve listing, but a caller would still write the bare number to refer to one state. It would also fit the after-sale case badly, where the state depends on three inputs and not on one code. Int constants beside the existing `when` blocks would solve naming but leave two places to keep in step.

The after-sale rules need the most care, because the present function sets defaults and then overrides some of them. The starting values are "处理中", `R.color.refuse` and `R.drawable.bg_service_refuse`. Codes 403 and 402 replace only the text, so they keep the refuse style. Code 401 replaces all three values. Code 400 always takes the refunding style and changes the text only when one of the two sub-statuses matches. Any other code keeps the default text but takes the primary color and the handled background.

Read that way, there are seven distinct outcomes, and two of them share the label "处理中". A 400 with no matching sub-status has the refunding style, while an unlisted code has the handled style. Merging them because the text is equal would change a color on screen, so I keep them apart as `PROCESSING` and `PENDING` and say so in the KDoc. The defaults then disappear, because every constant spells out its full label and style.

The order of the sub-status checks matters too. For approveStatus 400, returnStatus 30 is tested before refundStatus 20. With the input 400, 30, 20 the present code shows "退货中" in the refunding style. `AfterSaleStatus.of(400, 30, 20)` tests returnStatus first as well and gives `RETURNING`, which carries the same label, color and background. The sub-statuses are read only under 400, so the input 0, 30, 20 shows "处理中" in the primary color with the handled background today, and it resolves to `PENDING` with those same values.

Once the state is resolved separately, the view code becomes a second `serviceStatus` overload that takes an `AfterSaleStatus`. The version with three integers resolves the state and delegates to it, so there is still only one place that touches the view. A caller that already holds a state, for example because it used the label elsewhere, does not have to carry the three integers around. The three-integer signature stays, and the existing `serviceStatusOf` twin for Java keeps delegating to it. I add a matching twin for the new overload, since the surrounding helpers follow that habit.

For the two simple groups, `of` returns null when no constant has the code. I prefer that to an extra unknown constant, because such a constant would turn up in `values()` and every picker would have to filter it out. The string getters translate null back to an empty string. So `3.refundReason` is "缺货" before and after, and `7.refundReason` is "" before and after. For orders, `7.statusStr` stays "部分发货" and `(-1).statusStr` stays "".

`AfterSaleStatus.of` returns a non-null value, because the present code already has an answer for every input. That difference between the enums is deliberate: an unlisted approveStatus has a defined appearance today, while an unlisted reason or order code has none.

The code is an explicit constructor argument and not the enum's `ordinal`. They happen to coincide for both groups, but the code is probably what the server sends, and a later reordering of constants for display must not change it. Callers should likewise send `code` and not a list position.

Looking a code up through `values()` copies a small array each time, at most nine entries for `OrderStatus`. These getters probably run while list rows are bound, but a nine-element copy and scan is negligible beside the text layout of the row. Building a map for it would add state with no visible gain. I use `values()` because it works in every Kotlin version, whatever the project is on. `@JvmStatic` on each `of` lets Java callers write `OrderStatus.of(code)` without going through the companion.

Outside the mappings little has to move. The background resource in the enum constructor deserves `@DrawableRes` next to the `@ColorRes` already in use, which needs one import. The header comment describes how codes become labels and styles, so it should name the three types that now define them. The KDoc lines on the two string getters remain true, because the ranges and the empty-string fallback do not change.

Tests can now cover the rules without a view, because `AfterSaleStatus.of` is a pure function. They should pin 403, 402 and 401, then 400 with returnStatus 30, with refundStatus 20, with both and with neither, and finally an unlisted code such as 0. The case with neither and the unlisted case must compare constants or styles and not labels, since the labels are equal. For the other two groups, a test should check every code against its label, plus one code below and one above the range for the empty string. One view test that checks text, color and background together is enough for the `serviceStatus` overloads.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions shared across screens, most with a @JvmName twin for Java callers. They
  * convert sizes through SizeUtils and parse SKU spec JSON with Gson into List<SkuAttr>. They map
- * integer status and reason codes to fixed labels and styles, and highlight keywords with color
+ * integer status and reason codes to the fixed labels and styles defined by AfterSaleStatus,
+ * RefundReason and OrderStatus, and highlight keywords with color
  * spans. They also wire adapter load-more and Baidu POI callbacks to lambdas. Navigation is
  * throttled through the library's shared lastNavTime and redirects to login when CacheUtil reports
  * no session. Payment and login requests go to the app-wide wxApi, and Alipay results travel back
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -168,51 +170,63 @@
 fun getSpecStr(spec: String): String = spec.getSpecStr()
 
 
-//售后状态 文字、颜色、背景
+/**
+ * 售后状态 文字、颜色、背景
+ * PROCESSING and PENDING share a label but differ in style, so compare constants, not labels.
+ */
+enum class AfterSaleStatus(
+    val label: String,
+    @ColorRes val textColor: Int,
+    @DrawableRes val background: Int
+) {
+    FAILED("失败", R.color.refuse, R.drawable.bg_service_refuse),
+    REFUSED("已拒绝", R.color.refuse, R.drawable.bg_service_refuse),
+    COMPLETED("已完成", R.color.colorPrimary, R.drawable.bg_service_handle),
+    RETURNING("退货中", R.color.refunding, R.drawable.bg_service_refunding),
+    REFUNDING("退款中", R.color.refunding, R.drawable.bg_service_refunding),
+    PROCESSING("处理中", R.color.refunding, R.drawable.bg_service_refunding),
+    PENDING("处理中", R.color.colorPrimary, R.drawable.bg_service_handle);
+
+    companion object {
+        // For 400, returnStatus 30 is checked before refundStatus 20, so a record with both is
+        // RETURNING. Any unlisted approveStatus, for example 0, is PENDING.
+        @JvmStatic
+        fun of(approveStatus: Int, returnStatus: Int, refundStatus: Int): AfterSaleStatus =
+            when (approveStatus) {
+                403 -> FAILED
+                402 -> REFUSED
+                401 -> COMPLETED
+                400 -> when {
+                    returnStatus == 30 -> RETURNING
+                    refundStatus == 20 -> REFUNDING
+                    else -> PROCESSING
+                }
+                else -> PENDING
+            }
+    }
+}
+
 fun TextView.serviceStatus(approveStatus: Int, returnStatus: Int, refundStatus: Int) {
-    // These defaults stay in effect for 403, for 402, and for 400 when neither sub-status matches.
-    var string = "处理中"
-    var textColor = R.color.refuse
-    var bg = R.drawable.bg_service_refuse
-    // For 400, returnStatus 30 is checked before refundStatus 20, so a record with both shows the
-    // returning label. A 400 with neither keeps the default text but takes the refunding colors.
-    // Any unlisted code, for example 0, keeps the default text with the handled style.
-    when (approveStatus) {
-        403 -> {
-            string = "失败"
-        }
-        402 -> {
-            string = "已拒绝"
-        }
-        401 -> {
-            string = "已完成"
-            textColor = R.color.colorPrimary
-            bg = R.drawable.bg_service_handle
-        }
-        400 -> {
-            bg = R.drawable.bg_service_refunding
-            textColor = R.color.refunding
-            if (returnStatus == 30) {
-                string = "退货中"
-            } else if (refundStatus == 20) {
-                string = "退款中"
-            }
-        }
-        else -> {
-            textColor = R.color.colorPrimary
-            bg = R.drawable.bg_service_handle
-        }
-    }
+    serviceStatus(AfterSaleStatus.of(approveStatus, returnStatus, refundStatus))
+}
+
+/**
+ * Styles the view for an after-sale status that is already resolved.
+ */
+fun TextView.serviceStatus(status: AfterSaleStatus) {
     // Text, color and background are always applied together, so the view never keeps a previous
     // status's style.
-    text = string
-    setTextColor(ColorUtils.getColor(textColor))
-    setBackgroundResource(bg)
+    text = status.label
+    setTextColor(ColorUtils.getColor(status.textColor))
+    setBackgroundResource(status.background)
 }
 
 @JvmName("serviceStatusOf")
 fun serviceStatus(view: TextView, approveStatus: Int, returnStatus: Int, refundStatus: Int) =
     view.serviceStatus(approveStatus, returnStatus, refundStatus)
+
+@JvmName("serviceStatusOf")
+fun serviceStatus(view: TextView, status: AfterSaleStatus) = view.serviceStatus(status)
 
 
 //高亮关键字
@@ -366,73 +380,55 @@
 
 
 /**
+ * 退款原因. A picker can list values() and submit the code of the chosen entry.
+ */
+enum class RefundReason(val code: Int, val label: String) {
+    WRONG_ITEM(0, "买错商品"),
+    WRONG_DELIVERY_INFO(1, "填错收货信息"),
+    NOT_WANTED(2, "我不想要了"),
+    OUT_OF_STOCK(3, "缺货"),
+    OTHER(4, "其他");
+
+    companion object {
+        @JvmStatic
+        fun of(code: Int): RefundReason? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Codes 0 to 4 map to fixed reason labels, and any other code yields an empty string.
  */
 val Int.refundReason: String
-    get() {
-        return when (this) {
-            0 -> {
-                "买错商品"
-            }
-            1 -> {
-                "填错收货信息"
-            }
-            2 -> {
-                "我不想要了"
-            }
-            3 -> {
-                "缺货"
-            }
-            4 -> {
-                "其他"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+    get() = RefundReason.of(this)?.label ?: ""
 
 @JvmName("refundReasonOf")
 fun Int.getRefundReason(): String = refundReason
 
 /**
+ * 订单状态. of returns null for a code that has no entry here.
+ */
+enum class OrderStatus(val code: Int, val label: String) {
+    UNPAID(0, "待支付"),
+    UNSHIPPED(1, "待发货"),
+    UNRECEIVED(2, "待收货"),
+    UNREVIEWED(3, "待评论"),
+    COMPLETED(4, "完成"),
+    RETURN_EXCHANGE(5, "退换货"),
+    CLOSED(6, "交易关闭"),
+    PARTLY_SHIPPED(7, "部分发货"),
+    PARTLY_RETURNED(8, "部分退换");
+
+    companion object {
+        @JvmStatic
+        fun of(code: Int): OrderStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Order status codes 0 to 8 map to fixed labels, and any other code yields an empty string.
  */
 val Int.statusStr: String
-    get() {
-        return when (this) {
-            0 -> {
-                "待支付"
-            }
-            1 -> {
-                "待发货"
-            }
-            2 -> {
-                "待收货"
-            }
-            3 -> {
-                "待评论"
-            }
-            4 -> {
-                "完成"
-            }
-            5 -> {
-                "退换货"
-            }
-            6 -> {
-                "交易关闭"
-            }
-            7 -> {
-                "部分发货"
-            }
-            8 -> {
-                "部分退换"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+    get() = OrderStatus.of(this)?.label ?: ""
 
 @JvmName("statusStrOf")
 fun Int.getStatusStr(): String = statusStr
